The punctuation and operator colours can only be reached by field name, so code holding a piece of source text such as "}" or "=>" has to work out for itself which style belongs to it. Let callers ask this class for the style of a token by its exact text. Optional chaining should colour like a dot, and any token without a dedicated style should use the operator style.

The class is a plain holder: the constructor assigns each reference to its field, and the header says there is one style per punctuation or operator kind, named by its field. That suits code that already knows the kind. JavaScriptDefaults, for instance, pairs braces.dot with an accessor scope and braces.parenthesis with a round-brace scope. It does not suit code that starts from text, such as a preview or a tokenizer-driven painter, which has to carry its own table from characters to fields. Each such table can drift from the others, and the knowledge of what every field covers belongs here.

I want a single method, styleFor, that takes the token text and returns one of the eight references. I considered taking a char, which would be enough for braces, commas and semicolons, but the arrow is two characters and so is optional chaining. With a char the arrow would arrive as "=" and then ">", and arrowFunction could never be chosen. A String switch handles both lengths and keeps the mapping readable. Opening and closing forms share a case, so "{" and "}" both give braces.

The open question is what to do with text that has no case. Returning null would push a check onto every caller, and listing every operator would be long and easy to leave incomplete. Some operators are also words, such as typeof, so testing for symbol characters would not settle it either. I fall back to operation and say so in the comment, along with the condition that callers pass only punctuation or operator tokens. The price is that an identifier like "count" also gets the operation style; classifying tokens stays the caller's job.

Some concrete inputs: for "}" a caller today has to pick the braces field itself, while styleFor("}") returns that same reference. "=>" gives arrowFunction, whereas "=" and ">=" give operation. "?." gives dot, since it accesses a member just as "." does, but "..." is spread or rest rather than access and lands on operation. Matching is exact, so " ;" with a leading space also falls through to operation instead of semicolon. A null token throws NullPointerException from the switch, which I document rather than hide. The constructor stores references as passed, so a style that was given as null comes back as null.

The header comment tells maintainers where a new field must be added, and that advice would be incomplete once the mapping exists: a forgotten case would not fail, it would quietly colour the new tokens as operators. I extend the comment to say that. The fields and the constructor keep their names and meaning, so existing callers are unaffected. A test should build the object with eight distinct styles and pin each listed token to its field, plus "+=", "..." and typeof to operation.

@@ -2,7 +2,8 @@
  * Holds eight TextStyle references as one immutable value, one style per punctuation or operator
  * kind named by its field. The constructor sets every field once. equals, hashCode and toString
  * each walk the fields in declaration order, so a new field has to be added to all three methods
- * and to the constructor together.
+ * and to the constructor together. styleFor maps token text to one of the styles; a new field needs
+ * its own case there too, otherwise its tokens silently get the operation style.
  */
 package app.colors;
 
@@ -32,6 +33,36 @@
         this.operation = operation;
         this.parenthesis = parenthesis;
         this.semicolon = semicolon;
+    }
+    /**
+     * Returns the style for one punctuation or operator token, given as its exact source text.
+     * Any text without a case of its own gets the operation style, since operators are many and
+     * some are words, such as typeof. Callers must therefore pass only punctuation or operator
+     * tokens. A null token throws NullPointerException.
+     */
+    public final TextStyle styleFor(String token) {
+        switch (token) {
+            case "=>":
+                return this.arrowFunction;
+            case "{":
+            case "}":
+                return this.braces;
+            case "[":
+            case "]":
+                return this.brackets;
+            case ",":
+                return this.comma;
+            case ".":
+            case "?.":
+                return this.dot;
+            case "(":
+            case ")":
+                return this.parenthesis;
+            case ";":
+                return this.semicolon;
+            default:
+                return this.operation;
+        }
     }
     @Override
     public final boolean equals(Object obj) {
